The task holder describes an attached file three times. The entries in a task's own file list and in its apply file list have exactly the same ten fields, and the entries in the executing user's list repeat seven of them. Code that shows or opens an attachment cannot treat them alike, and a new field has to be added in several places.

State the common fields once and let code read any of these attachments the same way. Existing type names, field names, field types and lists must keep working for current callers, and the field names filled from server data must not change.

The holder has three classes for an attached file. Inside Task there are File and ApplyFile, and inside TaskExcuter there is another File. The two in Task are field for field the same: bqq_task_mime_id, mime, name, sign1, sign2, sign3, type, user_id, insert_time and bqq_task_id, all strings except the int type. The one in TaskExcuter has the same set without the three sign fields, plus checked, kind and bqq_task_user_id.

Apart from Serializable, these three types have no common parent. To the compiler a Task.File and an ApplyFile are as unrelated as a File and an Account. A method that wants only mime and name from an attachment therefore has to exist once per type, or be handed the strings one by one. The comment above applyFiles already admits half of this: it says the two classes have identical fields and yet cannot be mixed.

The second cost is upkeep. If the server adds a value to every attachment, somebody has to write it in three places, and forgetting one fails silently, because a field missing from a data class raises no compile error. The value simply never arrives in that list.

So I want the shared fields declared once, in a parent type. The split follows the data. Seven fields are common to all three classes, so they go into an abstract TaskFile. The three sign fields belong only to the two classes in Task, so they go into SignedTaskFile, which extends TaskFile. Task.File and ApplyFile then extend SignedTaskFile with empty bodies, and TaskExcuter.File extends TaskFile and keeps only checked, kind and bqq_task_user_id.

A single parent with all ten fields would be shorter, but it would give the executing user's files sign1 to sign3, which they do not have today. A reader would then reasonably ask what a null sign1 means there. Two small levels avoid inventing that question.

The more radical route is to drop ApplyFile and type both lists as List of File. I reject it because the class names are public. At least one screen names TaskExcuter.File in full when looping over the executing user's files, and others may well name ApplyFile the same way. Keeping all three names, still as inner classes in the same positions, means such declarations compile as they do now, and the element types of the lists do not move.

Field access from callers is untouched as well. An expression such as temp.mime on a TaskExcuter.File now resolves to a field inherited from TaskFile, with the same name, the same type and the same public access. The parents are public too, so code in other packages can name them when it wants to accept any attachment. Making them abstract says that nobody should create a bare one.

I make both parents static nested classes of the outer holder, not inner classes. They need nothing from an enclosing task, and a static parent saves every attachment a second hidden reference to its surroundings. They also have to sit at the outer level: on the older language levels common on Android, an inner class such as Task may not declare a static nested class. The header comment says that every nested type is an inner class, which stops being true, so it needs rewording. What it says about creating a TaskExcuter.File still holds.

Serializable needs care. If a parent class is not Serializable, Java serialization skips its fields and they come back as null or 0. An attachment passed between screens would then lose its mime and name without any error. TaskFile therefore implements Serializable itself, and the other classes inherit that. The default serial version of the three file classes does change, since their declared fields change. Passing objects within one running app does not care, but a serialized task kept on disk by an earlier build would not load. I think nobody stores it that way, but that still has to be checked.

Filling from JSON matters most for this class. The holder is probably filled by a reflective binder such as Gson, which walks up through superclasses and matches by field name. No name appears twice along either inheritance chain, which matters because such a binder may reject a duplicated name. Whether the build uses a different binder, or shrinker rules that list classes individually, is worth confirming before release.

Take an entry in applyFiles with mime "a.jpg", name "plan", type 2 and sign1 "s1". Today that yields an ApplyFile whose own four fields hold those values, while sign2 and the other strings are null. Afterwards it yields an ApplyFile with the same values, where mime, name and type come from TaskFile and sign1 from SignedTaskFile. Reading file.type gives 2 in both cases. What is new is that the object can also be assigned to a TaskFile variable, which does not compile today.

Now take an entry in the executing user's files with mime "b.pdf", checked 1 and kind 3, and no type. Both before and after, checked is 1, kind is 3 and type is 0, because an int field defaults to 0 wherever it is declared. sign1 does not exist on this object either way, so code reaching for it still fails to compile, which is what I want.

What does not change is that the lists stay separate. A List of ApplyFile is still not a List of File, so items cannot be moved across without copying. Code that only reads can accept a list of any subtype of SignedTaskFile and serve both. The comment above the two lists should say both things, so that nobody expects the shared parent to make the lists interchangeable. The comment on TaskExcuter.File also needs rewording, because it presents type as something peculiar to that class, although Task.File already has the same int.

A test should bind a small JSON document with one entry in each of the three lists and check every field, inherited ones included. A second should write a filled holder through an object stream, read it back and check mime, name and sign1, since that is where a parent without Serializable would show. The four numbered post slots also look repetitive, but their names are the server's keys, so folding them together would break the binding and I leave them alone.

@@ -2,8 +2,9 @@
  * Holds one task in full: apply data and files, a second file list, four numbered post slots each
  * with value, description, name, time and unit id, an account record and the executing user's
  * assignment. Unlike the holder in GetBqqSeq1Task, task_assign, is_assign, critical and status are
- * ints here, so code moving values between the two must convert. Every nested type is an inner
- * class, so a TaskExcuter.File needs a TaskExcuter, which needs a Task, which needs a
+ * ints here, so code moving values between the two must convert. The three file classes take their
+ * common fields from the static parents TaskFile and SignedTaskFile. Every other nested type is an
+ * inner class, so a TaskExcuter.File needs a TaskExcuter, which needs a Task, which needs a
  * GetBqqTaskTwoInfo.
  */
 package com.mellania.ejianli.bean;
@@ -14,12 +15,41 @@
 public class GetBqqTaskTwoInfo implements Serializable{
     public Task task;
 
+    /**
+     * The fields that every attached file has, whichever list it comes from. Code that only reads
+     * an attachment can take this type and serve Task.File, Task.ApplyFile and TaskExcuter.File
+     * alike. It must stay Serializable itself, or these fields are lost when a task is serialized.
+     */
+    public static abstract class TaskFile implements Serializable {
+        public String bqq_task_mime_id;
+        public String mime;
+        public String name;
+        /**
+         * An int, so it reads 0 when unset.
+         */
+        public int type;
+        public String user_id;
+        public String insert_time;
+        public String bqq_task_id;
+    }
+
+    /**
+     * Adds the three sign fields, which the files of a Task have and those of a TaskExcuter do
+     * not.
+     */
+    public static abstract class SignedTaskFile extends TaskFile {
+        public String sign1;
+        public String sign2;
+        public String sign3;
+    }
+
     public class Task implements Serializable {
         public int critical;
         public String name;
         /**
-         * applyFiles and files use two nested classes with identical fields, yet items of one list
-         * cannot go into the other without copying.
+         * applyFiles and files hold two sibling classes with the same fields, all inherited from
+         * SignedTaskFile. Code that only reads can take items of both as that type, yet items of
+         * one list cannot go into the other without copying.
          */
         public List<ApplyFile> applyFiles;
         public List<File> files;
@@ -102,29 +132,13 @@
          * inside TaskExcuter that name means TaskExcuter.File, so TaskExcuter.files never holds
          * this class.
          */
-        public class File implements Serializable{
-            public String bqq_task_mime_id;
-            public String mime;
-            public String name;
-            public String sign1;
-            public String sign2;
-            public String sign3;
-            public int type;
-            public String user_id;
-            public String insert_time;
-            public String bqq_task_id;
-        }
-        public class ApplyFile implements Serializable{
-            public String bqq_task_mime_id;
-            public String mime;
-            public String name;
-            public String sign1;
-            public String sign2;
-            public String sign3;
-            public int type;
-            public String user_id;
-            public String insert_time;
-            public String bqq_task_id;
+        public class File extends SignedTaskFile {
+        }
+        /**
+         * Adds nothing to SignedTaskFile; it stays a class of its own as the item type of
+         * applyFiles.
+         */
+        public class ApplyFile extends SignedTaskFile {
         }
         /**
          * Amounts such as estimated_amount and settlement_amount are strings and must be parsed
@@ -191,19 +205,12 @@
                 public String user_unit;
             }
             /**
-             * Unlike Task.File, this one adds bqq_task_user_id and holds checked, kind and type as
-             * ints that default to 0.
+             * Unlike Task.File, this one has no sign fields, so it extends TaskFile directly. It
+             * adds bqq_task_user_id and the ints checked and kind, which default to 0.
              */
-            public class File implements Serializable{
-                public String mime;
-                public String name;
+            public class File extends TaskFile {
                 public int checked;
                 public int kind;
-                public int type;
-                public String user_id;
-                public String insert_time;
-                public String bqq_task_mime_id;
-                public String bqq_task_id;
                 public String bqq_task_user_id;
             }
 
